The report menu opens near the top-right corner over a screen that keeps its full brightness, so the small popup is easy to lose on a busy page. A screen that uses this menu has no way to ask for anything else.

Let the owner of the menu choose how strongly everything behind it is darkened while it is open, from not at all to fully black. The darkening must go away with the menu. A value outside that range, or not a number, should be rejected with an IllegalArgumentException. Screens that ask for nothing must see the menu exactly as today.

Today popUpMyOverflow() places the popup with showAtLocation, using the x20 and y100 offsets from the top-right corner, and goes straight on to wiring the report item. Nothing between those two steps touches how the area behind the popup looks, and the class offers no setting for it. The menu therefore always floats over a page at full brightness, and a screen that wants more contrast cannot get it from here.

The class already holds what such an option needs. The constructor stores the activity's window manager, its window and that window's attributes. A popup shown by showAtLocation lives in a window of its own, and Android lets any window darken what lies behind it through FLAG_DIM_BEHIND together with a dimAmount between 0 and 1. So I can put the flag on the popup's window and use the stored windowManager to apply it.

The stored window and params fields suggest another route: lower the alpha of the activity's own window while the menu is open and put it back afterwards. I decide against it. It changes state that belongs to the activity, so every way of closing the popup must restore it, and the old value has to be remembered in case the activity had set one. A translucent activity window also shows whatever is underneath, which is not necessarily black. With the flag on the popup's window, the dimming disappears together with that window and there is nothing to restore.

The timing matters. Before showAtLocation the content view has no window around it, so there are no window parameters to change. Once that call returns, the popup's container has been handed to the window manager, and getRootView() on the content view climbs to that container. Its layout parameters are the WindowManager.LayoutParams the popup was added with, so the cast holds. I change the existing object instead of building a fresh one, because gravity, offsets, size and the other flags are already in it and must survive.

The amount is a property of the menu object, set through a method rather than a new constructor argument. PersonHomepageActivity creates an anonymous subclass with two arguments and then calls popUpMyOverflow(), and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and can be called between those two steps. Since each popUpMyOverflow() call shows its own popup, the value is read at that moment. Setting it while a menu is already open affects only the next one, and the method's comment should say so.

Take a menu on which nobody sets an amount. The field is 0, the check for a value above 0 fails, and popUpMyOverflow() moves from showAtLocation to the report item just as it does now, with no extra window update. Now take a menu set to 0.4f. At present that wish cannot be expressed and the page stays at full brightness. Afterwards the popup's parameters gain FLAG_DIM_BEHIND and a dimAmount of 0.4f, and one updateViewLayout call makes the page behind it darker by that share.

Bad values deserve a clear answer at the point where they are given. An amount of 1.5f or -0.2f has no meaning for a window, and clamping it would hide a mistake, for instance a percentage such as 40 passed where 0.4f is meant. I throw an IllegalArgumentException that carries the value. Writing the test as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons. Both ends are allowed: 1 gives a fully black surrounding, and 0 switches the dimming off again after an earlier setting.

The comment at the top of the file describes what each popUpMyOverflow() call does, so it should also mention that the surroundings keep their brightness unless an amount is set. The remark that the popup is kept only in local variables stays true, because the dimming step receives the content view as an argument and stores nothing. No new import is needed, as View and WindowManager are already used in this class.

A test should pin down three things. With no amount set, the root view's window parameters after popUpMyOverflow() must lack the dim flag. With 0.4f they must carry the flag and that amount, with gravity and offsets unchanged. The setter must accept 0 and 1 and refuse -0.2f, 1.5f and NaN, keeping the previous amount after a refusal. How strong the effect looks on a real device, and that it ends when the menu closes, is still worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a small report menu near the top-right corner of the screen and passes the choice to a
  * subclass. Nothing is built in the constructor. Each popUpMyOverflow() call inflates, positions
- * and shows its own popup.
+ * and shows its own popup. The screen behind it keeps its brightness unless setDimAmount() asks
+ * for dimming.
  */
 package com.norvofen.zlh.view.popupwindow;
 
@@ -32,6 +33,10 @@
     WindowManager windowManager;
     Window window;
     WindowManager.LayoutParams params;
+    /**
+     * How dark the screen behind the menu gets, from 0 (not dimmed) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     /**
      * This only stores the activity, its window and that window's attributes. No view is created
@@ -45,6 +50,22 @@
         window = mContext.getWindow();
         params = mContext.getWindow().getAttributes();
 
+    }
+
+    /**
+     * Sets how strongly everything behind the menu is darkened while the menu is open. The default
+     * is 0. A menu that is already open keeps its look, the value counts from the next
+     * popUpMyOverflow() on.
+     *
+     * @param dimAmount 0 for no dimming, up to 1 for a black surrounding
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     /**
@@ -65,6 +86,9 @@
         // The offsets are the x20 and y100 dimensions in pixels, measured from the top-right
         // corner of anchor's window.
         popWind.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, mContext.getResources().getDimensionPixelSize(R.dimen.x20), mContext.getResources().getDimensionPixelSize(R.dimen.y100));
+        if (dimAmount > 0f) {
+            dimBehind(popView);
+        }
         View report = popView.findViewById(R.id.report);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +107,21 @@
         });
     }
 
+    /**
+     * Darkens everything behind the popup. The flag sits on the popup's own window, so the dimming
+     * ends with that window, whichever way the popup is closed. Call this only after
+     * showAtLocation(), before that the popup has no window to change.
+     */
+    private void dimBehind(View popView) {
+        // The popup wraps its content in a container. That root view is the one the window manager
+        // knows, and its parameters already hold the position and size.
+        View container = popView.getRootView();
+        WindowManager.LayoutParams containerParams =
+                (WindowManager.LayoutParams) container.getLayoutParams();
+        containerParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        containerParams.dimAmount = dimAmount;
+        windowManager.updateViewLayout(container, containerParams);
+    }
+
     public abstract void onTopButtonClick(int topCode);
 }
